Loading a map sector file into memory is not reliable. The constructor asks for the whole file with a single read call and ignores how many bytes actually arrived. A short read, or a file that is still being written or was cut off, leaves zero bytes at the end of the buffer, and the header and CRC are then checked against them. An empty file, or one too large for a single array, fails with an unclear runtime error. The sector must be read completely, and any file that cannot be read in full must be rejected with an IOException that names the file and the byte counts.

Right now the constructor opens the file through a BufferedInputStream with an 8192-byte buffer. It allocates a byte array of `(int) f.length()`, calls `is.read(data)` once and closes the stream afterwards. The return value of that read is thrown away. The contract of InputStream.read(byte[]) only promises to read at least one byte, unless the array is empty or the stream is at its end, and at most the array length. It does not promise to fill the array. For small files on local storage it usually does, which is probably why this has held up so far. It is still not guaranteed, and a sector file that the downloader has not finished writing, or that was cut short, produces the same silent partial fill.

When the read comes up short, the tail of `data` stays zero. `new BlockInfo(data)` then parses the header from that buffer. If the header itself is intact, the constructor succeeds and the failure only shows up later as a CRC mismatch in `verifyCrc`. That gives no hint that the real cause was an incomplete read. If the header region is affected, the parsed format code, version and offsets are simply wrong.

There are two more edge cases in the same few lines. The cast `(int) f.length()` wraps for anything above Integer.MAX_VALUE. A length of 3,000,000,000 becomes -1,294,967,296, and `new byte[...]` throws NegativeArraySizeException. That is a runtime exception, not the IOException the constructor declares. An empty file gives a zero-length array, and a read into a zero-length array returns 0. BlockInfo then receives an empty buffer, which probably fails in some unrelated way deep inside the header parsing. The stream is also closed only on the happy path. The `if (is != null)` test cannot be false at that point, and an exception between opening and closing leaks the descriptor.

What I want is one focused reading routine that either returns exactly the file's bytes or throws an IOException explaining why it could not. I put it in a private static helper, `readWholeFile(File)`, and the constructor replaces its seven reading lines with `data = readWholeFile(request.getFile());`. The rest of the constructor stays the same. The meta section fields are set before the read, the BlockInfo is built from `data`, and the format, version, CRC, data info and the two offsets follow in the same order. Keeping the helper static and separate from the header parsing keeps the constructor readable. The sequencing comment about getOffset stays meaningful because nothing in that part moves.

Inside the helper the stream is opened first, exactly as now. A missing file therefore still fails with FileNotFoundException from FileInputStream before `f.length()` is consulted. This matters because `length()` reports 0 for a file that does not exist, so checking the length first would turn a missing file into a misleading "empty" message. Everything after the open sits in a try/finally that closes the stream, so every failure path releases it.

The length checks come next. A length of zero or less gives an IOException saying the map file is empty. A length above a named limit gives an IOException saying the file is too large, with the byte count. For that limit I use `Integer.MAX_VALUE - 8` and not Integer.MAX_VALUE itself, because many VMs refuse arrays right at the int limit. Only a bare constant cannot show why the number is what it is, so I give it its own field with a comment. The 8192 buffer size moves into a constant next to it, since the helper is now the only place that uses it.

The read itself is the usual fill loop. It asks for `content.length - offset` bytes at `offset`, adds the returned count, and repeats until the array is full. A negative count means end of stream before the reported length. That throws an EOFException, which is an IOException subclass, naming the path and how many of the expected bytes arrived. I chose EOFException over plain IOException because it is the standard type for exactly this situation, and a caller that wants to tell truncation apart can catch it. Callers that only catch IOException see no difference. That needs a new import of java.io.EOFException, placed alphabetically between BufferedInputStream and File.

After the array is full I do one more single-byte read. If it does not return -1, the file is longer now than when `length()` was sampled. Most likely it is still being written. Parsing a prefix of a file that is still growing is just as wrong as parsing a truncated one, so that case also throws an IOException saying the map file changed while it was read. For a file that stays still this costs one extra call that returns -1 straight from the buffered stream.

I considered smaller variants that the code itself suggests. One is to keep the single `is.read(data)` and compare its return value with `data.length`. That still rejects legitimate short reads that a second call would have completed, so it turns a possible silent error into a possible spurious one. Another is to read through a ByteArrayOutputStream until end of stream and ignore `f.length()`. That handles growth gracefully but gives up the truncation check, because there is no expected size to compare against, and it copies the data once more. The fill loop with the explicit length is the only option that detects both truncation and growth without extra copies.

On callers: the sector splitter builds these objects through a factory method that already declares IOException. It then calls `verifyCrc`, `writeFiles`, `mergeMeta`, `saveMeta` and `releaseData` in turn. The new exceptions therefore travel the same path any I/O failure from the constructor already took, and are probably handled there as a failed download of that sector. The two subclasses only implement `writeFiles` and rely on `data` being filled, which holds more strictly now. No public or protected signature changes. The `data`, `header`, `meta` and `expectedCrc` fields keep their meaning.

Two examples. Take a file whose length is reported as 100 bytes, where only 60 can be read before end of stream. Today the single read returns 60, `data` ends in 40 zero bytes, BlockInfo parses whatever is there, and the problem surfaces at best as a CRC mismatch. With the new loop the first read returns 60, the next returns -1, and the constructor throws an EOFException reporting that 60 of 100 bytes were read, before BlockInfo is ever built. Now take a 20-byte file that reads cleanly. Today and afterwards `data` holds the same 20 bytes. The loop runs once and the trailing read returns -1, so the header values, `expectedCrc` and the 14 bytes from index 6 that `verifyCrc` checksums are identical.

For the empty case, a zero-length file today reaches `new BlockInfo(new byte[0])`. Afterwards it stops at the length check with an IOException naming the file. Rejecting it there is intended: a zero-byte sector can never carry a valid header.

A test should cover a normal file, comparing `data` byte for byte and the parsed meta offsets with the current behaviour. It should also cover an InputStream that hands back a few bytes per call to prove the loop fills the array. The file API makes that awkward to inject, so the first test of the loop may have to go through a real file. It should cover an empty file, and a truncated or growing file, checking that the exception is an IOException and that the stream is closed. The size limit can be asserted on the constant's value, since a real file of that size is impractical in a test.

I update the constructor's Javadoc to state the new failure cases. The existing comments about the header sequence and the SEGMENTS_2 override stay true unchanged.

@@ -1,6 +1,7 @@
 package pl.lorletix.yanosik.mobi.android.common.services.map.data.sector;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +23,17 @@
 public abstract class AbstractMapFile {
 
   /**
+   * Rozmiar bufora używanego przy wczytywaniu pliku sektora.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  /**
+   * Largest file that is read into a single array. Kept a few bytes below Integer.MAX_VALUE,
+   * because many VMs refuse arrays right at the int limit.
+   */
+  private static final long MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+
+  /**
    * Filled in by the constructor from the file header. mergeMeta may replace it with the cached
    * instance, and saveMeta writes whichever instance it holds then.
    */
@@ -36,6 +48,9 @@
    * Reads the whole file into memory and parses its header. The header is read as a sequence, so
    * the order of the calls below follows the file layout. The first getOffset is the longitude,
    * the second the latitude.
+   * <p>
+   * Throws IOException when the file is empty, too large to hold in one array, ends before its
+   * reported length or grows while it is read; the header is not parsed in that case.
    */
   public AbstractMapFile(MapFile request) throws IOException {
     this.request = request;
@@ -44,13 +59,7 @@
     meta.setSectionY(request.getPosX());
     meta.setSectionZ(request.getPosY());
 
-    File f = request.getFile();
-    BufferedInputStream is = new BufferedInputStream(new FileInputStream(f), 8192);
-    data = new byte[(int) f.length()];
-    is.read(data);
-    if (is != null) {
-      is.close();
-    }
+    data = readWholeFile(request.getFile());
 
     // Pobierz informację o zawartości.
     header = new BlockInfo(data);
@@ -69,6 +78,50 @@
   }
 
   /**
+   * Wczytuje całą zawartość pliku do pamięci.
+   * <p>
+   * Reads until the array is full, because a single read call may return fewer bytes than asked
+   * for. The stream is closed also when reading fails.
+   *
+   * @param f plik sektora mapy
+   * @return zawartość pliku
+   * @throws IOException
+   *         the file is empty, too large to hold in one array, ends before its reported length or
+   *         grows while it is read
+   */
+  private static byte[] readWholeFile(File f) throws IOException {
+    BufferedInputStream is = new BufferedInputStream(new FileInputStream(f), READ_BUFFER_SIZE);
+    try {
+      long length = f.length();
+      if (length <= 0) {
+        throw new IOException("Empty map file: " + f.getPath());
+      }
+      if (length > MAX_FILE_SIZE) {
+        throw new IOException("Map file too large: " + f.getPath() + " (" + length + " bytes)");
+      }
+
+      byte[] content = new byte[(int) length];
+      int offset = 0;
+      while (offset < content.length) {
+        int count = is.read(content, offset, content.length - offset);
+        if (count < 0) {
+          throw new EOFException("Map file truncated: " + f.getPath() + " (read " + offset
+              + " of " + content.length + " bytes)");
+        }
+        offset += count;
+      }
+
+      // Anything left after the reported length means the file is still being written.
+      if (is.read() != -1) {
+        throw new IOException("Map file changed while reading: " + f.getPath());
+      }
+      return content;
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
    * Weryfikuje CRC zawartości pliku.
    * @return true jeśli CRC się zgadza, w przeciwnym razie false.
    */
